Handle each incoming link once, and keep it alive when MainActivity is recreated. Today every onCreate processes the launch intent again, so a rotation registers the same push click and opens the same link a second time. A link that arrives through onNewIntent and is still waiting for auth data, or for its worker's result, is simply lost on recreation. After a recreation the launch intent should not be processed again, and links that were still unfinished should carry on to their destination. Deeplinks handed to processAppsflyerDeeplink directly as a model may still be dropped, as now.

onCreate calls processMindboxIntent(intent) and processDeeplink(intent.data) without any condition. A recreated activity gets back the intent it was started with, so a rotation runs both calls again. The user has perhaps already left the linked screen, and the link is opened on top of wherever they are now. A push click is probably also reported to mindboxManager a second time, because processMindboxIntent is the place where the push is examined.

The opposite problem sits in processAppsflyerDeeplink. It starts a coroutine in lifecycleScope and waits for the first ResourceState.SUCCESS from authDataLoadedState. If the activity is destroyed before that, the coroutine is cancelled and the deeplink goes with it. For a link from the launch intent, the unconditional replay in onCreate happens to hide this. For a link delivered through onNewIntent nothing hides it, unless the activity's intent is replaced there, which still has to be checked.

The worker stage has the same gap. subscribeWorkerForResult observes the WorkInfo with this activity as lifecycle owner, so the observation ends with the activity. The request itself keeps running in WorkManager, but no later instance knows its id, so its result never reaches onDeeplinkServerResponse on the new activity.

The smallest change would be to wrap the two calls in onCreate in a check for savedInstanceState == null. That alone would make things worse in one respect: a launch link that is still waiting when the device rotates is rescued today only by the replay. If I stop the replay, I also have to carry over the work that the replay was covering for. So the guard and the preserved state belong together.

Unfinished work has two forms, and I track them separately. A URL is pending from the moment it starts to wait for auth data until appsFlyerDeepLinkManager is about to execute it. A request id is pending from the moment subscribeWorkerForResult receives the request until a non-null result arrives for it. onSaveInstanceState writes both sets as string lists, and a recreated activity reads them back instead of looking at its intent.

I considered holding this in MainViewModel, which would survive a rotation. It would not survive process death without further support, and the activity already receives a Bundle that covers both cases. Calling setIntent with an emptied intent after handling is another option, but it would not help with a request that is already running. It could also disturb the onboarding check, which probably reads the intent's data.

For the URL I store the string and not the AppsFlyerDeeplinkModel. I do not know whether the model can be put into a Bundle, whereas appsFlyerDeeplinkModel() already builds it from the Uri. On restore, each string goes through processIntentUrl again, so it takes the same branch as before and is registered as pending again. A second rotation during the wait is therefore covered too.

processAppsflyerDeeplink overrides an interface method, so its signature has to stay. It now delegates to a private function with a null URL. A caller that passes only a model gives me nothing to save, so such a deeplink is still dropped if the activity is destroyed while it waits. That limit exists today, and I state it in a comment.

For the request I store the UUID as text. The result flow is looked up by request.id.hashCode(), and UUID.fromString on the saved text gives an equal UUID with the same hash code, so the restored lookup uses the same key. If the worker has finished in the meantime, the new observer receives the SUCCEEDED or FAILED state and subscribes to the result flow at once. Whether deeplinkFlow can still deliver a stored result after process death still has to be checked.

Take a link u that arrives through onNewIntent while auth data is loading, followed by a rotation. Under the present lines the coroutine is cancelled, the new instance processes the old launch intent, and u is never opened. Under the new lines pendingUrls contains u when the state is saved, the new instance reads a list with that one element, and u waits for SUCCESS again. Once checkIsAuthorized yields data, u leaves the set and is executed.

Now take a launch link whose result was delivered before the rotation. At present onCreate processes it again and it opens twice. With the change both saved lists are empty, savedInstanceState is not null, and nothing is routed. On a fresh start savedInstanceState is null, and the push intent is still handled before the intent data.

I remove an entry just before handing it on, not after. If the handler throws, the entry is then not saved again, and a broken link cannot fail on every restart. There is also a window after the state is saved in which a stopped activity may still execute a link, so that link is resumed if the process then dies. I accept this, because the navigation state is probably saved at about the same moment and would lack that destination as well.

CANCELLED needs its own branch. Today it triggers no subscription, and that stays so, but a cancelled request would otherwise remain pending through every later recreation. A null WorkInfo is different: it can mean that the request is not enqueued yet, so I leave the entry in place. In the worst case an id that WorkManager has already pruned is observed again without effect.

Tests should recreate the activity with ActivityScenario at three points: while auth data is loading, while the worker is running, and after the result has been delivered. The first two should end in exactly one execution or response on the new instance, and the third in none. A further test should recreate twice during the auth wait, and another should check that a recreated activity does not report the push click again. The router that hands out MainActivity::class.java and the injector for deeplinkUseCase are unaffected, since neither the class nor that field changes.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's navigation host and coordinates startup: onCreate installs the splash screen,
  * sets the locale, inflates the binding, enqueues background workers, builds the navigation graph,
- * handles the launch intent and starts the install referrer connection. URLs from push intents and
- * from intent data both reach processIntentUrl, which routes them by host to deeplinkManager or
- * appsFlyerDeepLinkManager. Any worker request those managers hand back is observed until it
- * finishes, and then deeplinkUseCase's result flow is forwarded to deeplinkManager. The
- * viewModel's isLoading flow decides when the splash is released. navController must be set by
- * setupNavigation before any deeplink or onboarding navigation runs.
+ * handles the launch intent on a fresh start and starts the install referrer connection. URLs from
+ * push intents and from intent data both reach processIntentUrl, which routes them by host to
+ * deeplinkManager or appsFlyerDeepLinkManager. Any worker request those managers hand back is
+ * observed until it finishes, and then deeplinkUseCase's result flow is forwarded to
+ * deeplinkManager. Links still waiting for auth data and requests still waiting for a result are
+ * kept in the saved instance state, and a recreated activity resumes them instead of handling its
+ * intent again. The viewModel's isLoading flow decides when the splash is released. navController
+ * must be set by setupNavigation before any deeplink or onboarding navigation runs.
  */
 package com.norrilor.ui.main
 
@@ -72,6 +74,7 @@
 import dagger.android.HasAndroidInjector
 
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -145,6 +148,18 @@
     private lateinit var installReferrerStateListener: InstallReferrerStateListener
 
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * URLs that wait for auth data and have not been executed yet. Saved in onSaveInstanceState,
+     * so that a recreated activity can route them again.
+     */
+    private val pendingUrls = linkedSetOf<String>()
+
+    /**
+     * Ids of the deeplink worker requests whose result has not been delivered yet. Saved in
+     * onSaveInstanceState, so that a recreated activity can observe them again.
+     */
+    private val pendingRequestIds = linkedSetOf<UUID>()
 
     /**
      * The factory is evaluated on first access to viewModel, so that access must come after
@@ -174,10 +189,16 @@
         resetLocationIfIdIsNotSaved()
         setupKeepOnScreenCondition()
         setupNavigation()
-        // Push intents are handled before intent data, and both come after setupNavigation because
-        // routing may navigate.
-        processMindboxIntent(intent)
-        processDeeplink(intent.data)
+        // Links are handled after setupNavigation because routing may navigate. A recreated
+        // activity still holds the intent it was started with, so the intent is read only on a
+        // fresh start; otherwise the unfinished links of the previous instance are resumed.
+        if (savedInstanceState == null) {
+            // Push intents are handled before intent data.
+            processMindboxIntent(intent)
+            processDeeplink(intent.data)
+        } else {
+            restorePendingDeeplinks(savedInstanceState)
+        }
         checkIsShowOnboarding()
         getReferrerApi()
         UpdateManager.registerListener(this, binding.root)
@@ -391,7 +412,9 @@
                 // that match neither host are ignored.
                 it.toString().contains("app.shop.example", ignoreCase = true) -> {
                     // A URI that yields no model is dropped.
-                    it.appsFlyerDeeplinkModel()?.let { model -> processAppsflyerDeeplink(model) }
+                    it.appsFlyerDeeplinkModel()?.let { model ->
+                        processAfterAuthLoaded(model, it.toString())
+                    }
                 }
 
                 it.toString().contains("shop.example", ignoreCase = true) -> {
@@ -406,21 +429,30 @@
     }
 
     override fun processAppsflyerDeeplink(deeplink: AppsFlyerDeeplinkModel) {
+        // A deeplink that arrives as a model has no URL to save, so it is dropped if the activity
+        // is destroyed while the deeplink waits for auth data.
+        processAfterAuthLoaded(deeplink, url = null)
+    }
+
+    private fun processAfterAuthLoaded(deeplink: AppsFlyerDeeplinkModel, url: String?) {
+        url?.let { pendingUrl -> pendingUrls.add(pendingUrl) }
         // The deeplink waits until auth data has loaded. The wait ends at the first SUCCESS
         // emission, so the deeplink is handled once.
         lifecycleScope.launch {
             viewModel.authDataLoadedState.first { it is ResourceState.SUCCESS }
             // The coroutine is tied to lifecycleScope, so if the activity is destroyed before
-            // SUCCESS arrives, the deeplink is dropped.
-            processAppsflyerDeeplinkResult(deeplink)
-        }
-    }
-
-    private fun processAppsflyerDeeplinkResult(deeplink: AppsFlyerDeeplinkModel) {
+            // SUCCESS arrives, only a URL in pendingUrls lets the next instance wait again.
+            processAppsflyerDeeplinkResult(deeplink, url)
+        }
+    }
+
+    private fun processAppsflyerDeeplinkResult(deeplink: AppsFlyerDeeplinkModel, url: String?) {
         viewModel.launch(
             viewModel.checkIsAuthorized(),
         ) { isAuth ->
             isAuth?.data?.let {
+                // Removed before the execution, so a link that fails here is not resumed forever.
+                url?.let { pendingUrl -> pendingUrls.remove(pendingUrl) }
                 appsFlyerDeepLinkManager.get().execute(
                     deeplinkModel = deeplink,
                     controller = navController,
@@ -431,23 +463,40 @@
     }
 
     private fun subscribeWorkerForResult(request: OneTimeWorkRequest) {
+        observeWorker(request.id)
+    }
+
+    private fun observeWorker(requestId: UUID) {
+        pendingRequestIds.add(requestId)
         // The observer is bound to this activity's lifecycle, so updates are delivered only while
         // the activity is at least started.
-        workManager.getWorkInfoByIdLiveData(request.id).observe(this) {
-            // Only SUCCEEDED and FAILED trigger the subscription; CANCELLED and non-terminal
-            // states do not.
-            if (it?.state == WorkInfo.State.SUCCEEDED || it?.state == WorkInfo.State.FAILED) {
-                // The deeplink result flow is looked up by the Int hashCode of the request's UUID,
-                // not by the UUID itself.
-                subscribeWorkerFlow(request.id.hashCode())
-            }
-        }
-    }
-
-    private fun subscribeWorkerFlow(id: Int) {
+        workManager.getWorkInfoByIdLiveData(requestId).observe(this) {
+            when (it?.state) {
+                // Only SUCCEEDED and FAILED trigger the subscription.
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> subscribeWorkerFlow(requestId)
+
+                // A cancelled request never gets a result, so there is nothing to resume.
+                WorkInfo.State.CANCELLED -> pendingRequestIds.remove(requestId)
+
+                // A null info may belong to a request that is not enqueued yet, so it stays
+                // pending like the non-terminal states.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun subscribeWorkerFlow(requestId: UUID) {
         viewModel.launchSubscribe(
-            deeplinkUseCase.get().deeplinkFlow(id),
-        ) { resource -> resource?.let { deeplinkManager.get().onDeeplinkServerResponse(it, this) } }
+            // The deeplink result flow is looked up by the Int hashCode of the request's UUID,
+            // not by the UUID itself.
+            deeplinkUseCase.get().deeplinkFlow(requestId.hashCode()),
+        ) { resource ->
+            resource?.let {
+                // The result has arrived, so a recreated activity must not ask for it again.
+                pendingRequestIds.remove(requestId)
+                deeplinkManager.get().onDeeplinkServerResponse(it, this)
+            }
+        }
     }
 
     private fun setDialogResultListener() {
@@ -468,4 +517,32 @@
         // throws.
         return navController
     }
+
+    //region Функционал для восстановления диплинков после пересоздания
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_URLS, ArrayList(pendingUrls))
+        outState.putStringArrayList(
+            STATE_PENDING_REQUEST_IDS,
+            ArrayList(pendingRequestIds.map { it.toString() }),
+        )
+    }
+
+    private fun restorePendingDeeplinks(savedState: Bundle) {
+        // Requests come first, because they belong to links that have already been executed.
+        savedState.getStringArrayList(STATE_PENDING_REQUEST_IDS).orEmpty().forEach { id ->
+            observeWorker(UUID.fromString(id))
+        }
+        // Routing a URL again also puts it back into pendingUrls, so it survives further
+        // recreations.
+        savedState.getStringArrayList(STATE_PENDING_URLS).orEmpty().forEach { url ->
+            processIntentUrl(url.toUri())
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val STATE_PENDING_URLS = "pending_deeplink_urls"
+        const val STATE_PENDING_REQUEST_IDS = "pending_deeplink_request_ids"
+    }
 }
